Whether the points view on a reward row is enabled depends on what the listener answers, but the adapter only asks while it binds the whole row. If that answer changes while the list of rewards stays the same, a screen has to rebind complete rows, images included, just to correct one enabled state.

Give screens a way to bring the enabled state of the reward rows up to date on its own. The rest of each row and the footer should be left alone, and screens that do not use this should see no difference.

The enabled state of `feedRewardPoints` is the one part of a reward row that does not come from the reward. Image, name and price are fields of `RewardsDataWrapper`, but `isEnabled` is set from `listener.shouldShowReward(reward)`. The same reward can therefore get a different answer later, probably when something about the user changes, such as a points balance. What the listener really consults still has to be checked in its implementation.

Today that question is asked in one place, inside `bindReward`, between `setPoint` and the tier badge handling. The adapter has no narrower path: `onBindViewHolder` with two parameters sends every `RewardViewHolder` to `bindReward`, which starts with `ViewUtils.loadImageDefault(reward.image, feedRewardImage)`. So the cause is structural. The listener's answer is tied to a full bind, and a full bind also means requesting the image and setting the title again.

A screen can already call the standard notify methods from outside, so the state can be corrected today. The cost is the trouble. A plain `notifyItemChanged` carries no payload, which means a full bind, and the default item animator may cross-fade two holders for the changed row. For a change that only switches one view between enabled and disabled, that is a lot of work and possibly a visible flicker.

RecyclerView has a mechanism for exactly this, namely change payloads. I give the adapter a public `refreshRewardAvailability()` that calls `notifyItemRangeChanged(0, items.size, AVAILABILITY_PAYLOAD)`, and I override the `onBindViewHolder` overload that takes payloads. When a reward holder arrives with only that payload, the adapter calls a small `bindAvailability` on the holder. In every other case it calls `super`, whose standard behaviour is to forward to the two-parameter method, so normal binds keep their present route.

One alternative is to keep references to the bound holders and set `isEnabled` on them directly. That would need bookkeeping for recycled and detached holders, which RecyclerView already does for us. Another is to store the listener's answer on the reward, but the answer belongs to the listener and a stored copy could go stale. I also considered comparing old and new answers so that only changed rows are notified. That needs a remembered answer per reward, and it saves very little once the partial bind is a single property assignment.

The range matters because of the footer. The item count is `items.size + 1`, and the footer sits at position `items.size`. A range that starts at 0 and covers `items.size` rows ends at the last reward, so the footer is not part of the notification. The `holder is RewardViewHolder` check in the payload overload is still useful: any other holder that gets there goes through the ordinary path.

Take three rewards, where the listener first answers false for the reward at position 1 and later answers true. At present a screen calls `notifyItemChanged(1)`, the payload list is empty, and `bindReward` runs in full: the image is requested again, the title is set again, and `isEnabled` becomes true along the way. With the new method the range covers positions 0 to 2, each visible row receives a list holding only `AVAILABILITY_PAYLOAD`, and position 1 gets `isEnabled = true` and nothing else. Positions 0 and 2 are assigned the value they already have if their answers are unchanged. The footer at position 3 is not notified.

For an empty list the call becomes `notifyItemRangeChanged(0, 0, AVAILABILITY_PAYLOAD)`. RecyclerView ignores a change range with no items, so the lone footer row stays as it is and no special case is needed.

Payloads can be dropped or merged, so the overload has to be careful. RecyclerView passes an empty list when a row needs a full bind, for instance for a holder that is new to a position or when a change without a payload is also pending. `all` returns true on an empty list, so without the `isNotEmpty()` check those rows would be only partly bound and could show another reward's content. If some different payload is ever mixed in, the `all` condition fails and the row is bound completely, which is the safe direction. I compare by identity against a private object, so no payload from elsewhere can be mistaken for this one.

`bindReward` should use the same `bindAvailability`, so that the rule for enabling the points view exists once. The call stays at the same point in the sequence, straight after `setPoint`, and a full bind therefore behaves as before. The new method only suits the case where the rewards themselves are unchanged. If `items` is replaced, the screen still needs the normal notification, because a partial bind does not touch the image, the title or the badge. The KDoc says so, and it also mentions that notify calls belong on the main thread and outside a layout pass.

`FeedRewardsFragment` and `ExploreOurRewardsFragment` each hold a `RewardsAdapter` in a `lateinit` property, and that keeps compiling, since the constructor and the existing methods keep their signatures. Neither fragment gets the lighter refresh until it calls the new method, so wiring it to whatever changes the listener's answers is a separate step. It is also worth checking that `FeedAdapter` does not already handle payloads in its own way. If it does, the call to `super` still reaches that handling for everything except this one payload.

A test should use a listener whose answer can be switched. After a first bind, it should switch the answer, call `refreshRewardAvailability()` and check that the points view follows in both directions while the title is left as it was. It should check that the notification starts at 0 and covers exactly the number of rewards. It should also call the payload overload with an empty list, and with a list that mixes `AVAILABILITY_PAYLOAD` with another object, and expect a full bind both times. Since the payload is private, the test can capture it through an adapter data observer.

@@ -3,7 +3,9 @@
  * and the position just past the last reward gets view type 1, which creates a FooterViewHolder.
  * Every other view type creates a RewardViewHolder that binds the image, name, points and an
  * optional tier badge. Reward clicks emit the bound reward on clickSubject, and footer clicks emit
- * SingletonInstance on actionSubject.
+ * SingletonInstance on actionSubject. Whether the points view of a reward is enabled is decided by
+ * the listener, and refreshRewardAvailability asks it again for the reward rows without binding the
+ * rest of each row.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
@@ -25,6 +27,21 @@
 open class RewardsAdapter @Inject constructor() :
     FeedAdapter() {
 
+    /**
+     * Asks the listener again which rewards are available and updates the points views to match.
+     *
+     * Call this when the listener's answers may have changed while the rewards themselves have not.
+     * Rows that are already bound keep their image, name, points and tier badge. Rows that are bound
+     * later ask the listener as part of their full bind. If the rewards were replaced, use a normal
+     * change notification instead.
+     *
+     * Like every notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun refreshRewardAvailability() {
+        // The range ends at the last reward, so the footer at position items.size is left alone.
+        notifyItemRangeChanged(0, items.size, AVAILABILITY_PAYLOAD)
+    }
+
     // View type 1 is the footer row placed after the last reward.
     override fun getItemViewType(position: Int): Int = when (position) {
         // With 3 rewards, positions 0 to 2 are rewards and position 3 equals items.size, so it
@@ -34,6 +51,22 @@
         }
         else -> {
             getBaseItemViewType(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView wants a full bind, and an unknown payload may concern
+        // any part of the row, so only a list made up of availability payloads takes the short path.
+        val availabilityOnly = payloads.isNotEmpty() &&
+            payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (holder is RewardViewHolder && availabilityOnly) {
+            holder.bindAvailability(items[position] as RewardsDataWrapper)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +90,15 @@
     inner class RewardViewHolder(private val binding: FeedRewardsRedesignedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Updates only the enabled state of the points view. It is part of every full bind and is
+         * the whole bind for a row that was notified by refreshRewardAvailability.
+         */
+        fun bindAvailability(reward: RewardsDataWrapper) {
+            // The listener decides whether the points view is enabled for this reward.
+            binding.feedRewardPoints.isEnabled = listener.shouldShowReward(reward)
+        }
+
         fun bindReward(reward: RewardsDataWrapper) {
             binding.run {
                 ViewUtils.loadImageDefault(reward.image, feedRewardImage)
@@ -64,8 +106,7 @@
                 // setPoint gets the price converted with toInt, while bindDollarPoint below gets
                 // the unconverted price.
                 feedRewardPoints.setPoint(reward.price.toInt())
-                // The listener decides whether the points view is enabled for this reward.
-                feedRewardPoints.isEnabled = listener.shouldShowReward(reward)
+                bindAvailability(reward)
 
                 // Hidden first because holders are recycled; it is shown again only when this
                 // reward has a tierValue.
@@ -114,4 +155,10 @@
      * The extra slot is the footer, so an empty list still shows the footer row alone.
      */
     override fun getItemCount() = items.size + 1
+
+    private companion object {
+        // Marks a change that concerns only the listener's answer for a reward. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
